When a definition parses but fails to evaluate, the workspace keeps that failed definition anyway. A failed add leaves a symbol with no computed value. A failed set leaves the new definition in place over the old value and skips the dependents. Either way the definitions and the values no longer agree. A failed add or set should leave the workspace exactly as it was before the call.

In `add`, `variable.parse(parser, symbols, true)` runs first and stores the definition in `symbols` once it parses. Only then is `variable.getValue(values)` called. If that evaluation throws, the exception leaves the method with the symbol already stored and nothing in `values` under its name. `set` has the same shape. `parse(..., false)` replaces the definition in `symbols`, and then `getValue`, `values.put` and `recalculate(getVarsThatRefer(name))` follow. A throw from `getValue` leaves the new definition in `symbols` next to the old result in `values`. If the throw comes from `recalculate`, some dependents may already be recomputed and others not.

This matters because the rest of the class reads `symbols` as the truth about structure. The type check in `set` and `getVarsThatRefer` both ask `referTo(name, symbols)`, and `remove` refuses based on the same lookup. Take a = 2 and b defined on a. Suppose `set("a", ...)` is given a definition that parses but throws during evaluation. Today `get("a")` still answers 2, but `symbols` holds the broken definition. Every later reference check runs against that broken definition, and the error happens to be thrown out of `set` anyway. After a failed `add("x", ...)`, a corrected second `add` of x is probably rejected as a duplicate by `parse(..., true)`. The user would have to find and `remove` a symbol whose add seemingly failed.

The fix is to roll back after the error, not to avoid it. A parse failure already changes nothing, because `parse` only stores the definition once it has parsed. The case in `WorkspaceTest` that passes "1 +" and then still sees a at 2 must keep working, so parsing stays outside any new handling. In `add` I wrap only the evaluation. On failure I remove `variable.getName()` from `symbols` and rethrow. A duplicate-name failure inside `parse` never reaches that catch, so an existing symbol is never removed by mistake. In `set` I take the old value from `values` before parsing. I wrap the evaluation, the store and the recalculation together. On failure I put `old` back into `symbols` and the old value into `values`. Then I run `recalculate(getVarsThatRefer(name))` again, so that dependents already recomputed from the failed definition return to results from the old one, and finally rethrow the original exception. The restore runs only when `old` is non-null. With no previous definition there is nothing to put back, and any referring symbol would already have failed at `old.getType()`.

One edge case is the restoring recalculation itself throwing. Those dependents held results under the old definition before the call, so it should probably succeed. If it does not, its exception replaces the original one. I accept that instead of swallowing errors silently. The comment about `parse` storing the definition also needs to say that a failed evaluation now puts the old one back.

A test should pin down several things. After a `set` whose evaluation throws, `get("a")` still returns the old value, dependents like b keep their old results, and a later `set` of a with a good definition recalculates them normally. After an `add` whose evaluation throws, a second `add` under the same name succeeds, and `remove` of that name throws `VarNotFoundException`.

@@ -33,7 +33,14 @@
   public Object add(Variable variable) throws Exception {
     variable.parse(parser, symbols, true);
     // Evaluated against values, so the variables it refers to must already hold computed results.
-    Object value = variable.getValue(values);
+    Object value;
+    try {
+      value = variable.getValue(values);
+    } catch (Exception e) {
+      // parse has already stored the definition; drop it so a failed add leaves no symbol behind.
+      symbols.remove(variable.getName());
+      throw e;
+    }
     values.put(variable.getName(), value);
     return value;
   }
@@ -50,12 +57,25 @@
           throw new VarRefFoundException(name);
       }
     }
-    // parse stores the new definition in symbols only once it has parsed.
+    // parse stores the new definition in symbols only once it has parsed; if evaluating it or its
+    // dependents fails afterwards, the old definition and value are put back.
+    Object oldValue = values.get(name);
     variable.parse(parser, symbols, false);
-    Object value = variable.getValue(values);
-    values.put(variable.getName(), value);
+    Object value;
+    try {
+      value = variable.getValue(values);
+      values.put(variable.getName(), value);
 
-    recalculate(getVarsThatRefer(name));
+      recalculate(getVarsThatRefer(name));
+    } catch (Exception e) {
+      if(old != null) {
+        symbols.put(name, old);
+        values.put(name, oldValue);
+        // Dependents already recomputed from the failed definition go back to the old results.
+        recalculate(getVarsThatRefer(name));
+      }
+      throw e;
+    }
     return value;
   }
 
